When a redemption fetch ends without a response, the shared loading state stays on Loading. This happens when the API returns an error, when the call throws, or when the view model is cleared during the call. Because that state is shared, the app can look busy with nothing running. After an exception, refreshing does not end either.

A fetch that ends this way should give the shared state back the value it had before, and refreshing should end. If two fetches overlap, Loading should stay until the last one finishes. Fetches that get a response should behave as they do today.

The weakness is in how getRedemptionDetails treats commonLoading.apiCall. While dataLoaded is false, the function sets apiCall to UiState.Loading before it calls the service. After that, only a response moves apiCall on. The comment above the result handling says so directly: an Error result becomes null, and the early return leaves commonLoading and dataLoaded unchanged. Unchanged here means that apiCall still holds the Loading that this same fetch has just put there.

The catch block has a similar gap. It prints the stack trace and does nothing else, so an exception from the service call also leaves Loading in place. It does not touch isRefreshing either, so a refresh that ends in an exception keeps its indicator on. Cancellation takes the same path, because CancellationException is an Exception and is caught here. If the view model is cleared during the first fetch, the shared object outlives it and still says Loading, although no coroutine is left to change that.

A concrete case shows the cause. Suppose apiCall holds a UiState.Success from an earlier screen, dataLoaded is false, and getRedemptionDetails("41") gets an ApiResult.Error. Under the present lines apiCall goes from that Success to Loading and remains there. With the new lines it goes from Success to Loading and then back to the same Success object once the fetch ends. A second call with "41" still finds dataLoaded false, so it shows Loading again, which is right for a retry.

The obvious alternative is to publish an error or idle state at the failure points. I do not want to do that, because this function only uses Loading and Success, and a new kind of state could trigger behaviour in whatever observes the shared object. Putting back the value that was there before needs no assumption about the other states. It also means this view model undoes only what it did itself.

The place for the cleanup is a finally block, because the early return, a normal end, an exception and a cancellation all pass through it. Whether the fetch took part in Loading has to be decided once, at the start, and kept in a local value. Reading dataLoaded again at the end would be wrong, since a response sets that flag, and then the fetch would never be counted as finished. The local showsLoading therefore pairs each beginLoading with exactly one endLoading.

The restore must also be conditional. A fetch that received a response has already published its result to commonLoading, and that result must survive. The service layer may also set some state of its own on the shared object when a call fails, although I would have to check that. For both reasons endLoading puts the old value back only if apiCall still equals UiState.Loading. Anything else was written later and is left alone.

Overlapping fetches need some care, because nothing stops a second call while the first is still waiting. If each fetch saved and restored its own previous value, the first one to fail would remove Loading while the second was still running. I therefore count the fetches that show Loading, and only the first of them remembers the earlier value. Suppose apiCall starts at Success and two fetches begin: the count goes to 2. When the first fails, the count drops to 1 and Loading stays. When the second fails, the count reaches 0 and Success comes back. If one of the two gets a response instead, apiCall no longer equals Loading, so the later failure leaves it untouched.

I keep the earlier value inside a small lambda, restoreApiCall, instead of a typed property. The lambda captures whatever type apiCall has, so this class does not need to repeat that declaration. The count and the lambda are plain private fields, which is enough because viewModelScope runs its coroutines on the main dispatcher by default. The lambda is dropped when the count reaches 0, so an old response is not held longer than necessary.

For refreshing, the smallest correct step is to set isRefreshing to false in the catch block as well. The Error path already ends refreshing according to the comment there, so only the exception path lacks it. The order number and the other record fields keep their present behaviour: what was assigned before a throw stays assigned. I also do not add an alert message for failures, since that would be a new text for the user and a separate decision.

One limit remains. The comparison with UiState.Loading cannot tell who wrote it. If another screen sets Loading on the shared object while this fetch is still winding down, endLoading would replace that too. Solving this would need ownership in CommonLoading itself, and the window is short, so I accept it here.

RedeemDetailScreenInterface calls getRedemptionDetails(id), and the constructor keeps its three parameters, so callers need no change. Tests should pin down an Error result, a thrown exception and a cancelled scope, each starting from a known apiCall value and expecting that value back. The exception case should also expect isRefreshing to be false. Two more tests should cover the overlap of two failing fetches and a successful fetch whose published result is kept.

@@ -2,7 +2,8 @@
  * Fetches one redemption record by id and exposes it as Compose state for the redeem-detail
  * screen. A ScreenInterface adapter calls getRedemptionDetails. The result goes to the shared
  * CommonLoading first. It then fills offerDetails, orderID and orderCreateTime, or on a failing
- * status asks the screen to move back.
+ * status asks the screen to move back. A fetch that ends without a response gives CommonLoading
+ * back the state it had before Loading was set.
  */
 package com.talreren.app.staffMainScreen.subScreen.reedemDetails
 
@@ -31,26 +32,41 @@
 ) : SharedBaseViewModel<RedeemDetailVm.ScreenInterface>() {
 
     /**
-     * Only the first fetch sets Loading on commonLoading, because this flag stays false until a
-     * response arrives.
+     * A fetch sets Loading on commonLoading only if this flag is false when it starts. The flag
+     * stays false until a response arrives, so a retry after a failed first fetch shows Loading
+     * again.
      */
     var dataLoaded by mutableStateOf<Boolean>(false)
     var orderID by mutableStateOf<String>("")
     var orderCreateTime by mutableStateOf<String>("")
 
+    /**
+     * Number of running fetches that have set Loading on commonLoading.
+     */
+    private var loadingFetches = 0
+
+    /**
+     * Puts back the state commonLoading had before the first of those fetches set Loading. It is
+     * null while no such fetch is running.
+     */
+    private var restoreApiCall: (() -> Unit)? = null
+
 
     var offerDetails by mutableStateOf<ScanVoucherCode.OData?>(null)
     fun getRedemptionDetails(redemption_id:String) {
         viewModelScope.launch {
+            // dataLoaded can turn true while this fetch runs, so the decision is made once here.
+            val showsLoading = !dataLoaded
+            if (showsLoading) {
+                beginLoading()
+            }
             try {
-                if (!dataLoaded) {
-                    commonLoading.apiCall = UiState.Loading
-                }
                 val requestData = apiService.getRedemptionDetails(
                     redemption_id
                 )
                 // An Error result becomes null, so the early return below ends refreshing and
-                // leaves commonLoading and dataLoaded unchanged.
+                // leaves dataLoaded unchanged. The finally block then takes Loading off
+                // commonLoading.
                 val response = when (requestData) {
                     is ApiResult.Error -> {
                         null
@@ -86,10 +102,41 @@
                 }
 
             } catch (e: Exception) {
-                // Exceptions are only logged, and any state assigned before the throw stays as it
-                // was.
+                // An exception is logged and ends refreshing. Record state assigned before the
+                // throw stays as it was.
                 e.printStackTrace()
+                isRefreshing = false
+            } finally {
+                if (showsLoading) {
+                    endLoading()
+                }
             }
+        }
+    }
+
+    /**
+     * Sets Loading on commonLoading. The first running fetch also remembers the state to put back.
+     */
+    private fun beginLoading() {
+        if (loadingFetches == 0) {
+            val previousCall = commonLoading.apiCall
+            restoreApiCall = { commonLoading.apiCall = previousCall }
+        }
+        loadingFetches++
+        commonLoading.apiCall = UiState.Loading
+    }
+
+    /**
+     * Ends one fetch started with beginLoading. After the last one, the remembered state is put
+     * back, but only if commonLoading still holds Loading, so a published result is kept.
+     */
+    private fun endLoading() {
+        loadingFetches--
+        if (loadingFetches == 0) {
+            if (commonLoading.apiCall == UiState.Loading) {
+                restoreApiCall?.invoke()
+            }
+            restoreApiCall = null
         }
     }
 
